The live tracking map fits the camera to all vehicles only once, on the first successful load. After that, every 30-second refresh leaves the camera where it is. A vehicle that drives off the visible area then quietly disappears from view, and the only way to see the whole fleet again is to pan and zoom by hand. Users who watch the screen want an option on this screen to keep every vehicle in view on each refresh. Turning it on should take effect at once. The choice should survive a screen rotation. With the option off, the map should behave exactly as it does today.

Each fetch already does most of the work. When the reply starts with "ok", the map is cleared and every position goes into a LatLngBounds.Builder, including positions that get no marker because their codes fall outside MARKER_ICONS. Then `if (FristLoad)` moves the camera with `newLatLngBounds(builder.build(), 100)` and sets FristLoad to false. A comment above that check says later refreshes keep the camera where the user left it. That is deliberate, but it is also the gap. The refresh cycle redraws positions every 30 s, and the camera never follows them after the first load.

Take an example. The first reply has two vehicles, one at 12.90, 77.50 and one at 12.95, 77.60. The camera fits both with 100 pixels of padding. On the next refresh the second vehicle reports 13.40, 78.10. Today the marker is redrawn there, but the camera stays on the first box, so the marker sits off screen and nothing says so. With the new option checked, the same reply produces bounds covering 12.90–13.40 and 77.50–78.10, and the camera animates to them. With the option unchecked, the camera stays put exactly as it does now.

I do not want to change the default. Users who zoom in on one vehicle rely on later refreshes leaving the camera alone. A camera that jumps every 30 s would fight them. So this is an opt-in toggle, off by default. The first load keeps its unconditional fit with moveCamera, so the screen opens the same way in both modes.

The control belongs in the toolbar. This activity builds its toolbar by hand in onCreate: title, colour, navigation icon and a finish-on-click listener. It never calls setSupportActionBar, so the toolbar owns its menu directly. I can add a checkable item with `toolbar.getMenu().add(Menu.NONE, MENU_FOLLOW_ALL, Menu.NONE, "Keep all vehicles in view")` and handle it in `toolbar.setOnMenuItemClickListener`. That needs no menu resource and no layout change; everything stays in this class. The item goes to the overflow menu and shows a check mark while it is on, which makes the state visible. This needs imports for android.view.Menu and android.view.MenuItem next to the existing View import.

The option should take effect as soon as it is checked, not at the next refresh up to 30 s later. That means the bounds from the latest successful reply must outlive the callback. Today the builder is a local in onResponse and is gone once the loop ends. I will keep `LastBounds = builder.build()` in a field. The first-load fit and the follow fit both use it, and the click handler can fit at once. I put the camera move in one small method, FitAllVehicles, which both the click handler and the refresh path call. It does nothing while mGoogleMap or LastBounds is still null.

About building the bounds: the old code built them inside the moveCamera call only on the first load. Now they are built on every successful reply. That is safe here. The branch only runs when UserData is non-empty, and every entry is included before build. An entry whose coordinate string is not a number still throws in Double.valueOf before reaching build, the same as today. So build always has at least one point and will not throw for an empty builder.

I considered reusing FristLoad instead of a separate flag, for example by resetting it to true on every refresh while the option is on. That would mix two meanings. FristLoad means "the camera has not been placed yet". The new flag FollowAll means "the user wants the camera to follow". Keeping them apart also lets the first load use an instant moveCamera while later follow moves use animateCamera. A smooth move is much less jarring than a jump when it happens every 30 s under the user's eyes.

I also considered storing the choice in the "Map_Setting" preferences next to "Traffic_Layer". Login writes that file, and other screens probably read it, so adding a key there touches a stored format this class does not own. The request is a per-session viewing choice. Keeping it in the activity plus its saved instance state is enough: onSaveInstanceState puts the flag under STATE_FOLLOW_ALL, and onCreate reads it back before the menu item is created, so the check mark matches after a rotation.

Now the edge cases around timing. If the user checks the option before the first reply arrives, LastBounds is still null and FitAllVehicles does nothing. The first reply then takes the FristLoad branch and fits anyway, so nothing is lost. After a rotation the activity is rebuilt with FristLoad true again. The first reply in the new instance fits with moveCamera, and later ones follow if FollowAll was restored as true. If a reply is not "ok", the snackbar branch is untouched, and LastBounds keeps the previous good bounds. Unchecking only flips the flag and the check mark; the camera stays where it is, which matches what "off" means.

A subtle point is what the item does on a tap. I read `item.isChecked()`, invert it, store it in FollowAll and set it back on the item, so the flag and the check mark cannot drift apart. Only MENU_FOLLOW_ALL returns true. Any other id returns false, so the listener claims nothing it does not handle. The navigation listener for the back arrow is separate and not affected.

The literal padding of 100 now appears in two camera calls. I will lift it into a FIT_PADDING constant and move the existing padding comment onto it, so the first-load fit and the follow fit cannot drift apart. The first-load call keeps the same value, so the initial framing is unchanged. Markers keep their tags and anchors, and the marker click listener still opens StatusItemList with the asset id.

Several comments become false and have to be rewritten. The header comment says the camera fits all positions on the first successful load only; it will now say that later loads also fit while the toolbar option is checked, and that the choice survives rotation. The inline comment "Later refreshes keep the camera where the user left it" moves onto the else-if branch and names the exception. The new fields get short doc comments in the same style as FristLoad, including that LastBounds is null before the first good reply.

Callers are unaffected. MainActivity starts this screen with a plain intent and no extras. The test flavour only takes DemoClustering.class as a class reference. No public name, extra key or stored setting changes. The new constants are package-private statics, which harms nothing that uses the class.

A test for this should pin down the following. With the option off, a second successful reply leaves the camera target unchanged. With it on, a second reply whose positions fall outside the current view ends with all of them inside the visible region. Checking the item after a reply moves the camera without waiting for the runnable. Checking it before any reply does not crash and still gives the usual first fit. After recreating the activity from a saved bundle, the menu item is checked and FollowAll is true.

@@ -4,8 +4,10 @@
  * traffic-layer choice and sends marker taps to StatusItemList with the marker's asset id. Once
  * the map has loaded it makes the first fetch and schedules RefreshRunnable, which fetches and
  * posts itself again. Each fetch clears the map and adds one marker per vehicle whose status and
- * icon codes fall inside MARKER_ICONS. The camera fits all positions on the first successful load
- * only. onDestroy removes the pending runnable so the periodic fetches stop with the screen.
+ * icon codes fall inside MARKER_ICONS. The camera fits all positions on the first successful load,
+ * and after every later one while the toolbar option to keep all vehicles in view is checked; that
+ * choice survives a rotation. onDestroy removes the pending runnable so the periodic fetches stop
+ * with the screen.
  */
 package rentatec.unitrack_com;
 
@@ -18,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -70,6 +74,21 @@
      */
     boolean FristLoad = true;
     /**
+     * True while the toolbar option to keep all vehicles in view is checked; every later refresh
+     * then fits the camera to the latest positions, not only the first one.
+     */
+    boolean FollowAll = false;
+    /**
+     * The bounds of all positions from the latest successful reply, or null before the first one.
+     */
+    LatLngBounds LastBounds;
+    /** Id of the toolbar menu item that switches FollowAll. */
+    static final int MENU_FOLLOW_ALL = 1;
+    /** Key under which FollowAll is kept across a rotation. */
+    static final String STATE_FOLLOW_ALL = "follow_all";
+    /** The padding in pixels left between the fitted markers and the map edges. */
+    static final int FIT_PADDING = 100;
+    /**
      * Created while the activity is constructed on the main thread, so the runnable it posts runs
      * there and may touch the map directly.
      */
@@ -98,6 +117,31 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // A rotation keeps the user's choice.
+            FollowAll = savedInstanceState.getBoolean(STATE_FOLLOW_ALL, false);
+        }
+        // The option sits in the toolbar's overflow menu and shows a check mark while it is on.
+        MenuItem followItem = toolbar.getMenu().add(Menu.NONE, MENU_FOLLOW_ALL, Menu.NONE, "Keep all vehicles in view");
+        followItem.setCheckable(true);
+        followItem.setChecked(FollowAll);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_FOLLOW_ALL) {
+                    FollowAll = !item.isChecked();
+                    item.setChecked(FollowAll);
+                    // Turning the option on brings every vehicle into view at once instead of
+                    // waiting up to 30 s for the next refresh.
+                    if (FollowAll) {
+                        FitAllVehicles();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -179,12 +223,17 @@
                                 marker.setTag(UserData.get(i).getAssetid());
                             }
                         }
-                        // Later refreshes keep the camera where the user left it.
+                        // Kept so that turning the option on can fit the camera without waiting
+                        // for the next reply.
+                        LastBounds = builder.build();
                         if (FristLoad) {
-                            // The second argument is the padding in pixels left between the fitted
-                            // markers and the map edges.
-                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                            // The first fit jumps straight to the vehicles.
+                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LastBounds, FIT_PADDING));
                             FristLoad = false;
+                        } else if (FollowAll) {
+                            // Later refreshes keep the camera where the user left it unless the
+                            // option to keep all vehicles in view is on.
+                            FitAllVehicles();
                         }
                     } else {
                         Snackbar.make(Activity_view, UserData.get(0).getResponse(), Snackbar.LENGTH_LONG).show();
@@ -216,6 +265,22 @@
         return 0;
     }
 
+    /**
+     * Moves the camera, animated, so that every position of the latest reply is in view. Does
+     * nothing before the map is ready or before the first successful reply.
+     */
+    private void FitAllVehicles() {
+        if (mGoogleMap != null && LastBounds != null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LastBounds, FIT_PADDING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_ALL, FollowAll);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the runnable before the activity goes away ends the repeat cycle. A request
